The second-countdown helper can only start a countdown or throw it away. There is no way to hold a countdown while the screen is briefly not in use, for example behind a dialog or in the background, and carry on later. Calling stop loses the remaining time and the callback, and starting again begins from the full duration. The helper should be able to pause the running countdown and later resume it with the time that was left and the same callback. Stopping or a lifecycle destroy should still end everything, including a paused countdown.

Today the helper holds one CountDownTimer in countDownTimer. start cancels whatever is running and builds a new timer for totalSeconds * 1000 milliseconds with a one-second interval. The callback is captured only by the anonymous timer. stop cancels the timer and clears the field. Once the timer is cancelled, nothing in the helper remembers how much time was left or whom to notify. So a caller that wants to suspend a countdown has only one option, which is to stop it and later start it again from the beginning.

I want to add pause and resume to the helper itself. The helper is a process-wide singleton that owns the timer, so it is the natural place to keep the remaining time. To do that, the helper has to keep three things as fields: the current callback, the moment the running countdown will end, and the time left at the moment of pausing, plus a paused flag.

The code suggests an easy way to find the remaining time: read millisUntilFinished in onTick and store it. That value is up to a second old when pause is called, though, so every pause and resume cycle would add up to a second. Instead, when the timer starts I record its end on the elapsed-realtime clock, using SystemClock.elapsedRealtime() plus the duration. On pause I subtract the current elapsed realtime, clamped at zero. SystemClock is in android.os, where CountDownTimer already comes from, so the only new thing needed is that import. Elapsed realtime is monotonic and keeps counting in deep sleep, so the result does not depend on wall-clock changes.

To share the timer construction between start and resume, I move it into a private method that takes a duration in milliseconds and a callback. That method cancels any running timer, records the end moment, and creates and starts the CountDownTimer with the same onTick and onFinish behaviour as today. The ticks still report millisUntilFinished / 1000, so the truncation callers rely on stays as it is. start now clears any paused state, stores the callback and calls this method with totalSeconds * 1000. The duration, the interval and the values reported to the caller are therefore unchanged for a plain start, and the existing calls with 1000 seconds or with totalSeconds behave exactly as before.

onFinish already sets countDownTimer to null before calling the callback, so that a start made from inside onFinish keeps its fresh timer. I keep that order and also clear the stored callback before the notification. A start called from inside onFinish then sets its own callback afterwards and is not overwritten. Inside the anonymous class, the parameter named callback shadows the field, so the field has to be reached through CountDownTimerHelperSecond.this.

pause does nothing when no timer is running. Otherwise it cancels the timer, drops the reference, stores the remaining milliseconds and sets paused. resume does nothing unless the helper is paused. Otherwise it clears the flag and restarts the timer with the stored milliseconds and the stored callback. If the countdown was paused with zero time left, resuming creates a zero-length timer. That timer finishes straight away, so onFinish is still delivered instead of being lost. stop now also clears the paused flag, the stored milliseconds and the callback, so a paused countdown cannot be resumed after a stop. onStateChanged calls stop when the observed owner is destroyed, so a destroy ends a paused countdown too and does not keep a reference to the callback. I also add isPaused so that a view can tell whether resuming makes sense. I extend the header comment to describe pausing, because it currently says nothing about pausing.

Here is an example. start(10, cb) followed by pause 3.4 seconds later. Under the present code the only option is stop, and a later start(10, cb) ticks 9, 8, … again from the full duration. Under the new code pause stores about 6600 milliseconds. resume builds a CountDownTimer for 6600 milliseconds, whose first tick reports 6600 / 1000 = 6, and the countdown finishes about 6.6 seconds after resuming. A second case: pause with no running timer, then resume. pause returns early, paused stays false, and resume does nothing.

A test should pin down several things. Pause followed by resume continues from the remaining time and not from the start. stop while paused makes resume a no-op. A start during a pause discards the paused state and uses the new callback. A start called from inside onFinish leaves both the new timer and the new callback in place. A destroy of the observed owner while paused also makes resume a no-op.

@@ -4,10 +4,13 @@
  * always cancels the running timer before creating one for totalSeconds in one-second steps, and
  * each tick passes the remaining time as truncated whole seconds. The most recently observed
  * lifecycle owner can end it through onStateChanged, which also unregisters every destroyed owner.
+ * A running countdown can be paused and later resumed with the time that was left and the same
+ * callback; stop and the lifecycle end a paused countdown as well.
  */
 package com.garbezo.xiaoba.life.toolkit.CountDown;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.lifecycle.GenericLifecycleObserver;
 import androidx.lifecycle.Lifecycle;
@@ -25,6 +28,17 @@
 
     private CountDownTimer countDownTimer;
 
+    // Callback of the current countdown, kept so that resume continues the same countdown.
+    private CountDownTimerHelperSecond.Callback callback;
+
+    // Elapsed realtime at which the running countdown ends.
+    private long endRealtime;
+
+    // Time left when the countdown was paused; only meaningful while paused is true.
+    private long pausedMillis;
+
+    private boolean paused;
+
     private LifecycleOwner lifecycleOwner;
 
     public CountDownTimerHelperSecond observeLifecycle(LifecycleOwner lifecycleOwner) {
@@ -36,12 +50,20 @@
     }
 
     public void start(final long totalSeconds, final CountDownTimerHelperSecond.Callback callback) {
+        paused = false;
+        pausedMillis = 0;
+        this.callback = callback;
+        startTimer(totalSeconds * 1000, callback);
+    }
+
+    private void startTimer(final long millis, final CountDownTimerHelperSecond.Callback callback) {
         if (null != countDownTimer) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
 
-        countDownTimer = new CountDownTimer(totalSeconds * 1000, 1000) {
+        endRealtime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (null != callback) {
@@ -54,6 +76,7 @@
                 // Reset first so that onFinish code calling start again leaves the fresh timer in
                 // the field.
                 countDownTimer = null;
+                CountDownTimerHelperSecond.this.callback = null;
                 if (null != callback) {
                     callback.onFinish();
                 }
@@ -61,11 +84,36 @@
         }.start();
     }
 
+    public void pause() {
+        if (null == countDownTimer) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        pausedMillis = Math.max(0, endRealtime - SystemClock.elapsedRealtime());
+        paused = true;
+    }
+
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startTimer(pausedMillis, callback);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void stop() {
         if (null != countDownTimer) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        paused = false;
+        pausedMillis = 0;
+        callback = null;
     }
 
     @Override
